The splash tests check the two consent answers only after the fact, and they leave gaps. Nothing checks the screen while the consent dialog is still open. Nothing confirms the dialog cannot be dismissed without an answer, or that it closes once answered. The refusal test is named "before any init", but it never checks that user/init stays unrequested. The init-error test does not catch a retried request. BTApp.isInitSucc is static, so one test's outcome can carry into the next. The consent flow needs these guarantees pinned down, with each test starting from the same state.

The test class drives the splash screen through AppRun against the AppServer stub. Every consent case goes through launchAndAnswer. That helper launches the activity, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, casts the dialog to AlertDialog and clicks the requested button. The four tests that use it then check what follows: init success, uuid, ad data and click views, finishing, and the next started activity.

The first gap is the state before any answer. The header promises that consent comes first. No test looks at the screen while the dialog is open to confirm that init has not run, no uuid exists and nothing has been started. anEmojiPackAnswerWithoutDataDownloadsNothing does launch without answering, but it only checks isFinishing after calling handleEmojiPack. A regression that starts init in onCreate and shows the dialog alongside would pass every current test. The consent path would still reach init, and the refusal path only checks the uuid and the next activity after the screen finishes.

The dialog also has to be non-cancelable. If back or an outside tap could dismiss it, the splash screen would sit there with neither answer given and no way forward. Robolectric's dialog shadow reports this through isCancelable, and shadowOf is already imported, so I can read it straight off the dialog. I also want to confirm that each answer actually dismisses the dialog. A standard positive or negative button handler does that by default, but a custom handler could leave it showing over MainActivity or over a finishing screen.

The refusal test is named refusedConsentClosesTheAppBeforeAnyInit. Its checks are a finished screen, no uuid and a null next activity, and none of them shows that init was never requested. The uuid check comes close, but uuid creation and the user/init call are probably separate steps. The direct way is to register a handler for "user/init" with server.on, which the init-error test already uses, and count calls with an AtomicInteger. The handler still has to return something. I reuse the failing shape AppServer.answer(1, ..., null) from the error test, because any call is already a failure of the test and an error reply is the least likely to push the app further. After waitFor(splash::isFinishing), the count must be 0. I also check BTApp.isInitSucc there, since refusal must leave it false.

The init-error test benefits from the same counter. Right now it proves that an error reply leads to MainActivity without ad data. It would not notice a splash screen that retries user/init before giving up. Asserting exactly one call after the screen finishes pins down that the failure is taken once and the app moves on. For the error case, code 1 with "init failed" gives a count of 1, isInitSucc false, adData null, and MainActivity as the next component. Under the current lines only the last three are checked.

The state leak is the other real weakness. BTApp.isInitSucc is a static field. consentLeadsThroughInitAndAdToMain asserts it becomes true, while initErrorGoesToMainWithoutAd asserts false. Depending on how Robolectric reuses its sandbox between tests in the class, a true left over from the consent test could make the error test fail. Worse, a false could look correct without the test having produced it. Setting the field to false in the @Before method, next to starting the server and creating AppRun, gives every test the same starting value. Then an assertFalse on it in any test reflects that test alone. I do not try to reset UUIDManager, because I know of no reset call on it. The existing refusal test already assumes hasUuid starts false, and my new pre-answer test makes the same assumption.

I considered reusing launchAndAnswer for the pre-answer test and clicking nothing, but the helper always clicks. Instead I split out a helper that waits for the dialog and returns it cast to AlertDialog. launchAndAnswer then becomes a launch plus a click on that helper's result. The wait, the cast and the assertTrue on run.waitFor stay exactly as they are, so the existing tests behave the same. The new test can hold the dialog without answering it. The Javadoc moves with the split: the asynchronous-appearance remark goes on the waiting helper, and the remark about button constants stays on launchAndAnswer.

For the closing checks I write two small tests, one per button, rather than one test that launches twice. Launching twice through AppRun in a single test would make "latest dialog" ambiguous and depends on AppRun supporting relaunch, which I would rather not assume. Each test answers and then asserts that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. The click in launchAndAnswer is synchronous, so a default-dismissing button has already dismissed the dialog when the helper returns. The refusal variant does not need to wait for finishing to check this.

Here is an example of the difference. Take a launch with no answer under the current tests. The only check is isFinishing after handleEmojiPack, so an implementation that had already set isInitSucc true would pass. With the new pre-answer test, the same run fails at assertFalse(BTApp.isInitSucc). A negative answer that fires user/init anyway currently passes, as long as no uuid is created and no activity starts. With the counter it fails with 0 expected and 1 actual.

Nothing else in the file changes. The emoji-pack test, the ad click-view test and the consent-to-main test keep their checks. The consent-to-main test even gains from the reset, because its assertTrue(BTApp.isInitSucc) can no longer be satisfied by an earlier test. The new code needs one import, java.util.concurrent.atomic.AtomicInteger. An effectively final counter is the simple way to mutate a count from inside the handler lambda. The handler lambda changes from an expression to a block so it can increment before returning the answer.

The header comment describes what the class expects, so it has to grow with the new cases. It should say that the dialog cannot be cancelled and that nothing is initialised or started before an answer. It should say that either answer closes the dialog, that refusal sends no user/init request, and that an init error is taken once. The inline comment in the init-error test gets the same sharpening, and the @Before line gets a short note on why the static field is reset.

Every added assertion tightens what is already there or covers a case that had no check. No existing assertion is dropped or weakened, and the public surface of the class under test is only read, never changed.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's splash screen through AppRun against the AppServer stub and answers the
- * consent AlertDialog. Accepting is expected to set BTApp.isInitSucc, create a uuid, load ad data
- * and show the ad's click views, and jumpMain then starts MainActivity. Refusing finishes the
- * screen with no uuid and no next activity. An error answer from user/init skips the ad and goes
- * straight to MainActivity. handleEmojiPack with an empty model must not finish the screen.
+ * consent AlertDialog. Until it is answered the dialog cannot be cancelled and nothing is
+ * initialised or started. Accepting is expected to set BTApp.isInitSucc, create a uuid, load ad
+ * data and show the ad's click views, and jumpMain then starts MainActivity. Either answer closes
+ * the dialog. Refusing finishes the screen with no uuid, no user/init request and no next activity.
+ * An error answer from user/init is taken once, skips the ad and goes straight to MainActivity.
+ * handleEmojiPack with an empty model must not finish the screen.
  */
 package com.dalsalor.yiyuan.main.splash;
 
@@ -16,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalsalor.yiyuan.app.BTApp;
 import com.dalsalor.yiyuan.bean.base.BaseDataModel;
@@ -42,6 +46,9 @@
     public void start() throws Exception {
         server = AppServer.start();
         run = new AppRun();
+        // BTApp.isInitSucc is static; reset it so that a value seen by a test comes from that
+        // test alone.
+        BTApp.isInitSucc = false;
     }
 
     @After
@@ -50,14 +57,34 @@
     }
 
     /**
-     * The consent dialog appears asynchronously, so the helper waits for it before clicking.
+     * The consent dialog appears asynchronously, so this waits until it exists and returns it.
+     */
+    private AlertDialog waitForConsent() throws Exception {
+        assertTrue(run.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Launches the splash screen and answers its consent dialog once it has appeared.
      * button is a dialog constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     private SplashActivity launchAndAnswer(int button) throws Exception {
         SplashActivity splash = (SplashActivity) run.launch();
-        assertTrue(run.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        waitForConsent().getButton(button).performClick();
         return splash;
+    }
+
+    @Test
+    public void nothingHappensBeforeConsentIsAnswered() throws Exception {
+        SplashActivity splash = (SplashActivity) run.launch();
+        AlertDialog consent = waitForConsent();
+        // Backing out of the dialog would leave the splash screen with no way forward.
+        assertFalse(shadowOf(consent).isCancelable());
+        assertTrue(consent.isShowing());
+        assertFalse(BTApp.isInitSucc);
+        assertFalse(UUIDManager.Companion.getInstance().hasUuid());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,20 +116,44 @@
     }
 
     @Test
+    public void acceptingClosesTheConsentDialog() throws Exception {
+        launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void refusingClosesTheConsentDialog() throws Exception {
+        launchAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void refusedConsentClosesTheAppBeforeAnyInit() throws Exception {
+        AtomicInteger initCalls = new AtomicInteger();
+        server.on("user/init", call -> {
+            initCalls.incrementAndGet();
+            return AppServer.answer(1, "init not expected", null);
+        });
         SplashActivity splash = launchAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(run.waitFor(splash::isFinishing));
+        assertEquals(0, initCalls.get());
+        assertFalse(BTApp.isInitSucc);
         assertFalse(UUIDManager.Companion.getInstance().hasUuid());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void initErrorGoesToMainWithoutAd() throws Exception {
-        // Code 1 instead of 0 marks the init answer as failed; the test expects no ad and a direct
-        // move to MainActivity.
-        server.on("user/init", call -> AppServer.answer(1, "init failed", null));
+        // Code 1 instead of 0 marks the init answer as failed; the test expects no retry, no ad
+        // and a direct move to MainActivity.
+        AtomicInteger initCalls = new AtomicInteger();
+        server.on("user/init", call -> {
+            initCalls.incrementAndGet();
+            return AppServer.answer(1, "init failed", null);
+        });
         SplashActivity splash = launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(run.waitFor(splash::isFinishing));
+        assertEquals(1, initCalls.get());
         assertFalse(BTApp.isInitSucc);
         assertNull(splash.adData);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
